The bitmap resize helper only stretches. It scales width and height independently, so any image whose proportions differ from the target comes out squashed or elongated. Views that draw dials or icons into a measured area cannot keep the image's shape without doing the scaling maths themselves. We want two more ways to resize. One shrinks or grows an image so it fits entirely inside a target box with its proportions kept. The other fills the whole box with proportions kept and trims the overflow evenly from both sides. The existing stretching resize must behave exactly as it does today.

Today changeBitmapSize builds a Matrix with two separate factors: target width over source width across, and target height over source height down. It hands that matrix to Bitmap.createBitmap over the whole source with filtering on. That is a plain stretch. Its own comment gives the example: a 200x100 source resized to 100x100 gets 0.5 across and 1.0 down, so the result is 100x100 and everything in it is squeezed horizontally to half its width. That is fine when the source is already the target's shape. It is wrong whenever a caller wants the picture to look as drawn but the box it must occupy has a different ratio. A measured view area is the obvious case, since the view cannot choose its shape. There is no aspect-preserving option anywhere in the class, so the only recourse is for each caller to compute factors and crop rectangles itself.

The two standard answers are "fit" and "fill". Fit uses one factor on both axes, the smaller of the two per-axis ratios. Both sides then stay within the bounds, one side meets its bound, and the other may fall short. Fill uses the larger ratio so the image covers the whole box, and the part that sticks out is cut off. I want both, next to the existing stretch, as separate public methods with the same (bitmap, width, height) shape as changeBitmapSize. I would rather not add a mode argument to changeBitmapSize. Every current caller passes three arguments and expects a stretch, and a mode flag would change nothing for them while making the common call noisier.

The scale-only part is shared. Stretch and fit both build a matrix with some scaleX and scaleY and run createBitmap over the full source with filtering on. I factor that into a private scaleBitmap(bitmap, scaleX, scaleY). changeBitmapSize then passes its two independent ratios, computed exactly as now. That keeps its output identical: same factors, same full-source rectangle, same filter flag. The comment about the last argument filtering moves with the createBitmap call into the helper so it still sits beside the code it describes. The changeBitmapSize Javadoc gains a sentence saying the axes scale independently and pointing to the two new methods. The class header comment, which currently says only "rescale a bitmap", also needs a note that the class can now stretch, fit or fill.

Fit is short. It takes scale as Math.min of the two ratios and calls scaleBitmap(bitmap, scale, scale). For 200x100 into 100x100, the ratios are 0.5 and 1.0. The minimum is 0.5, so the result is 100x50 with the original proportions. The stretch still gives 100x100, squashed. For 300x200 into 100x100, the ratios are about 0.333 and 0.5, so fit scales by about 0.333. That gives 100 by about 66.7, which createBitmap rounds to 100x67. The result can be smaller than the box on one side by design, and the caller decides where to place it.

Fill is the part that needs care. Scaling the whole source by the larger factor and then cropping the result would allocate a bitmap bigger than the target only to throw part of it away. Instead I work out the source region that, scaled by that factor, covers width x height exactly. Its size is width over scale by height over scale, rounded and clamped to the source dimensions. I centre it with integer offsets of half the leftover on each axis. Then I scale just that region.

The per-axis factors for that final scale are computed as width over cropWidth and height over cropHeight, not reused as the single scale. Rounding the crop to whole pixels would otherwise leave the output a pixel off the requested size. The distortion this introduces is under one source pixel, which is invisible. For 200x100 into 100x100, scale is max(0.5, 1.0) = 1.0. The crop is 100x100 at x = 50, y = 0, so the middle square is kept at its original size. For 300x200 into 100x100, scale is 0.5, the crop is 200x200 at x = 50, y = 0, and the output is exactly 100x100.

There are edge cases in fill. With an extreme ratio mismatch, width over scale can be below one. A 1000x1 source filled into 1x1000 gives scale 1000 and width/scale 0.001, which rounds to 0, and createBitmap rejects a zero width. I clamp the crop sides with Math.max(1, …) so that case still produces a valid, if degenerate, bitmap. A non-positive target is a different matter. A view measured at 0 is the likely source, as the compass view passes getMeasuredWidth() directly. Such a target already makes changeBitmapSize throw IllegalArgumentException from createBitmap. Fit and fill keep that behaviour rather than silently returning something. For fill, the final factors come straight from the requested width and height, so a zero target still reaches createBitmap and throws. I am not adding a separate guard here; hiding a mis-measured view would be a different change from this one.

Nothing outside the bitmap section and the class header comment changes. metadata, getAppName, getIconDrawable, isAccredit, round and closeKeyboard are untouched, and no new import is needed because Matrix and Bitmap are already imported and Math is in java.lang. Existing callers, probably the compass, radar and speed views, keep calling changeBitmapSize with three ints and get the same stretched bitmap. Switching any of them to fit or fill is a separate decision for the view that owns the drawing.

A test should pin down the following. changeBitmapSize on 200x100 to 100x100 still yields 100x100. fitBitmapSize on the same input yields 100x50, and on 300x200 into 100x100 yields 100x67. fillBitmapSize on both yields exactly 100x100, and the pixel at the output's centre matches the source's centre pixel. The 1000x1 into 1x1000 fill returns a bitmap rather than throwing. A zero target width still throws IllegalArgumentException for all three methods.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state. They read the app's manifest meta-data, label and
- * icon, check a runtime permission, round a double, hide the soft keyboard and rescale a bitmap.
+ * icon, check a runtime permission, round a double, hide the soft keyboard and rescale a bitmap,
+ * either stretching it to a target size or keeping its aspect ratio by fitting inside or filling it.
  * Each call stands alone and needs only the Context, View or Bitmap passed in.
  */
 package com.dalmelin.pj333.net.util;
@@ -74,13 +75,50 @@
     }
 
     /**
-     * A copy of bitmap scaled to width x height.
+     * A copy of bitmap scaled to width x height. The two axes scale independently, so a source
+     * whose aspect ratio differs from the target's is stretched; fitBitmapSize and fillBitmapSize
+     * keep the ratio instead.
      */
     public static Bitmap changeBitmapSize(Bitmap bitmap, int width, int height) {
+        // Scale factors are target size over source size; for example, 200x100 resized to 100x100
+        // gives 0.5 across and 1.0 down.
+        return scaleBitmap(bitmap, (float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    }
+
+    /**
+     * A copy of bitmap scaled by one factor on both axes so that it fits inside width x height.
+     * One side meets its bound and the other is at most its bound; the aspect ratio is kept.
+     */
+    public static Bitmap fitBitmapSize(Bitmap bitmap, int width, int height) {
+        // The smaller factor keeps both sides within the bounds; for example, 200x100 fitted into
+        // 100x100 gives min(0.5, 1.0) = 0.5 and a 100x50 result.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return scaleBitmap(bitmap, scale, scale);
+    }
+
+    /**
+     * A width x height copy of bitmap, scaled by one factor on both axes until it covers the whole
+     * target, with the overflow cut evenly from both sides. The aspect ratio is kept.
+     */
+    public static Bitmap fillBitmapSize(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // The centred source region that, scaled by scale, covers width x height; for example,
+        // 200x100 filled into 100x100 gives max(0.5, 1.0) = 1.0 and keeps the middle 100x100.
+        // Each side is at least one pixel so extreme ratios still give a valid region.
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        int x = (bitmap.getWidth() - cropWidth) / 2;
+        int y = (bitmap.getHeight() - cropHeight) / 2;
         Matrix matrix = new Matrix();
-        // Scale factors are target size over source size; for example, 200x100 resized to 100x100
-        // gives 0.5 across and 1.0 down. The last argument, true, filters while scaling.
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Factors from the rounded region so the result is exactly width x height.
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        // The last argument, true, filters while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
